Every read and write method in the image cache repeats the same step of joining the cache folder with the file name. Resolution should be defined once, so saved images can always be read back from the same path and a future naming change cannot leave one overload behind.

Today `getImage(String)`, `getImage(String, int, int)` and both `saveImage` overloads each start with an identical line that calls `StorageUtility.combinePath(_imageCachePath, fileName)`. The class comment promises that a name written by `saveImage` can be read back by either `getImage`. That only holds while all four copies stay identical. If someone later changes how names map to files in one place, for example by adding an extension, a subfolder or some sanitising, and misses another, the cache quietly stops finding what it stored. `ImageService` saves through the stream overload and then reads through both `getImage` overloads, so any drift would show up there as constant cache misses.

I want one private method that turns a file name into a full path inside the cache folder, and all four public methods calling it. I keep the local `fullPath` variables rather than inlining the call. That keeps each method's shape and its existing comment, such as the note on `decodeFile` returning null for a cache miss, and each method stays easy to read on its own. I don't route `clear()` through the helper, because it works on the folder itself and not on a named entry. Public signatures, return values and thrown `IOException`s stay as they are, so `ImageService` and the test that calls `clear()` need no change.

Behaviour is meant to be exactly the same. Say the folder is "/data/data/com.example.app/com.example.appimgcache" and the name is "a.png". Today `saveImage("a.png", data)` writes to whatever `combinePath` returns for those two arguments. After the refactor the helper makes that same call with the same arguments, so the file lands in the same place. `getImage("a.png", 100, 100)` then hands that same path to `ImageUtility.getImageWithFilePathAndSize`. A name that `combinePath` treats specially, such as one with a leading separator, is handled the same way as before, because the helper adds no logic of its own.

A useful test saves a small image through the byte-array overload and reads it back through both `getImage` overloads. It should also save through the stream overload and check that the same name resolves to the same file. That pins the round trip that the single resolution point is meant to guarantee.

@@ -81,9 +81,18 @@
 	    }
 	}
 	
+	/**
+	 * Resolves a cache entry name to its full path; every read and write goes through here so
+	 * saved names are always found again.
+	 */
+	private String getFullPath(String fileName)
+	{
+		return StorageUtility.combinePath(_imageCachePath, fileName);
+	}
+	
 	public Bitmap getImage(String fileName)
 	{
-		String fullPath = StorageUtility.combinePath(_imageCachePath, fileName);
+		String fullPath = getFullPath(fileName);
 		// decodeFile returns null for a missing or undecodable file, which callers treat as a
 		// cache miss.
 		return BitmapFactory.decodeFile(fullPath);
@@ -91,19 +100,19 @@
 	
 	public Bitmap getImage(String fileName, int targetWidth, int targetHeight)
 	{
-		String fullPath = StorageUtility.combinePath(_imageCachePath, fileName);
+		String fullPath = getFullPath(fileName);
 		return ImageUtility.getImageWithFilePathAndSize(fullPath, targetWidth, targetHeight);
 	}
 	
 	public void saveImage(String fileName, byte[] data) throws IOException
 	{
-		String fullPath = StorageUtility.combinePath(_imageCachePath, fileName);
+		String fullPath = getFullPath(fileName);
 		StorageUtility.saveFile(fullPath, data);
 	}
 	
 	public void saveImage(String fileName, InputStream data) throws IOException
 	{
-		String fullPath = StorageUtility.combinePath(_imageCachePath, fileName);
+		String fullPath = getFullPath(fileName);
 		StorageUtility.saveFile(fullPath, data);
 	}
 
